The back-key listener on the chat input fires twice for a single press of the back key: once when the key goes down and again when it comes up. The callback gets no event, so a listener cannot tell the two apart. A listener that toggles something, such as closing a panel, runs twice per press. When the listener declines the key, the widget's own default back handling is skipped as well. A press should reach the listener exactly once. If the listener takes it, the whole press should be consumed. If it declines, the key should go on as normal.

Today onKeyPreIme works like this. When backKeyEnabled is set, the key code is KEYCODE_BACK and a listener is present, it returns backKeyListener.onBackKey() directly. The action of the event is never examined. Every back press arrives here at least twice, as ACTION_DOWN and then ACTION_UP, and holding the key adds repeated downs. The listener is therefore called once per event, not once per press. The header comment admits this and says a listener can avoid it by checking the event itself. That cannot work: onBackKey takes no arguments, so no implementation can see the event. Chatbar is a real user of this path. It turns the key on with setBackKeyEnabled(true) and installs a ChatbarBackListener, so whatever that listener does happens twice for one press.

The second weakness is on the decline path. When the listener returns false, that false is returned at once and super.onKeyPreIme is never reached. The comment above the return says returning false still keeps the key from the keyboard. That is not what the return value means. A false result from onKeyPreIme lets the event carry on to the input method. What is actually lost is the superclass's own pre-IME handling, which in TextView probably covers things like leaving the text selection mode on back. A listener that declines should leave the view exactly as if no listener were installed.

Here is a concrete case. Suppose the listener closes a panel when one is open and returns true, and returns false otherwise. One tap with the panel open gives DOWN(repeat 0), then UP. Under the present code, DOWN closes the panel and returns true. UP then finds no panel and returns false. The keyboard receives a lone release, and the listener has run twice. Under the new code, DOWN asks the listener once, which closes the panel and returns true. The view remembers that this press was taken, and UP is swallowed without a second call. With the panel closed, DOWN gets false, nothing is remembered, and both halves go to super.onKeyPreIme and on to the keyboard as usual.

The fix is to ask the listener only on the first ACTION_DOWN of a press, the one with a repeat count of 0, and to store the answer in a new private field, backKeyTaken. Repeated downs and the final ACTION_UP then follow that stored answer without calling the listener again. If the press was taken, they return true. If not, they fall through to super. The UP clears the flag when it consumes the release.

I decide on the down rather than the up. The listener's answer has to be known before the down is either consumed or passed on. If the decision waited for the up, the keyboard would already have seen half a press. The interface's own description also speaks of the press (按下) event, so firing on the down matches its documented meaning.

I compute backKeyTaken on every first down, whether or not the key is enabled, as the conjunction of backKeyEnabled, a non-null listener and the listener's result. This means every new press overwrites whatever an earlier, unfinished press left behind. If the window loses focus between a down and an up, the up never arrives and the flag stays set. The next press resets it before anything reads it. The UP branch checks the flag before anything else, without looking at backKeyEnabled again. If a caller disables the key in the middle of a press the listener already took, the release is still swallowed, and the keyboard never receives an up whose down it never saw. I note this next to setBackKeyEnabled so the setter says when disabling takes effect.

Another option is to pass the KeyEvent into onBackKey and let listeners filter it. That would change a public interface that ChatbarBackListener implements, and it would push the same bookkeeping into every listener. Keeping the press tracking inside the view leaves the interface and all its callers untouched.

Callers notice two things. Listeners now run once per press instead of two or more times. When a listener returns false, the superclass's pre-IME handling runs before the event continues. Paths with backKeyEnabled false, or with no listener, behave as before: the first down sets the flag to false, so every event reaches super. The paste path, setHandler and the message sent from onPaste are untouched, so chattingActivity and SendDynamicActivity see no difference.

Three comments have to change with the logic. The file header must drop the claim that a listener can check the event. The interface javadoc should say the callback comes once per press and what false now means. The comment about returning false is removed along with the code it described.

A test should send DOWN(repeat 0), DOWN(repeat 1) and UP with a listener returning true, and expect one call and true from all three events. With a listener returning false, it should expect one call and the result of super for all three. It should also check that a DOWN with backKeyEnabled false clears a flag left set by an unfinished earlier press.

@@ -1,7 +1,8 @@
 /*
  * EditText that lets a listener take the back key before the soft keyboard handles it, once
- * enabled, and reports pastes to a Handler. The back key is delivered for both press and release,
- * so a listener is called for each unless it checks the event itself.
+ * enabled, and reports pastes to a Handler. The listener is asked once per press, when the key
+ * goes down. If it takes the key, the rest of that press (repeats and the release) is consumed as
+ * well; if it declines, the whole press goes on to the default handling and the keyboard.
  */
 package org.selrivo.widget;
 
@@ -22,7 +23,10 @@
 	public interface BackKeyListener {
 		/**
 		 * 返回按键按下事件被激发
-		 * @return true如果按键被处理， false 其他
+		 * Called once per press of the back key, when it goes down; repeats and the release of
+		 * that press are not reported again.
+		 * @return true如果按键被处理， false 其他 (false lets the default handling and the
+		 *         keyboard see the key)
 		 */
 		boolean onBackKey();
 	}
@@ -34,6 +38,10 @@
 	private Handler handler = null;
 	
 	boolean backKeyEnabled = false;
+	
+	// Whether the listener took the back press now in progress, so that its repeats and its
+	// release are consumed too instead of reaching the keyboard on their own.
+	private boolean backKeyTaken = false;
 
 	public ChatEditText(Context context) {
 		super(context);
@@ -55,6 +63,8 @@
 	}
 	
 	public void setBackKeyEnabled(boolean b) {
+		// Takes effect from the next press; the release of a press the listener already took is
+		// still consumed.
 		backKeyEnabled = b;
 	}
 	
@@ -98,16 +108,31 @@
 	
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		if (backKeyEnabled) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				// 激发了返回按键
-				if (backKeyListener != null) {
-					// The listener's result replaces the default handling. Returning false still
-					// prevents the keyboard from seeing the key, because super is not reached.
-					return backKeyListener.onBackKey();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				if (event.getRepeatCount() == 0) {
+					// 激发了返回按键, 每次按下只通知一次
+					backKeyTaken = backKeyEnabled && backKeyListener != null
+							&& backKeyListener.onBackKey();
 				}
+				if (backKeyTaken) {
+					// Repeats of a press the listener took stay away from the keyboard too.
+					return true;
+				}
+				break;
+			case KeyEvent.ACTION_UP:
+				if (backKeyTaken) {
+					// The release belongs to a press the listener took, so it is consumed
+					// without a second call and the keyboard never sees half a press.
+					backKeyTaken = false;
+					return true;
+				}
+				break;
 			}
 		}
+		// The listener declined or is not in play, so the default handling and the keyboard get
+		// the key as usual.
 		return super.onKeyPreIme(keyCode, event);
 	}
 }
